TopTierContainerAdapter does not give back what it is told. After a caller changes the container number, current or planned location, class, cargo type, operator, empty flag, GC number or weight on it, the matching getter still reports the value from the domain object it was built from. Anyone who moves or relabels a container through ITopTierContainer therefore works with stale data. Each of those getters should report the adapter's own current value, starting from what the original held at construction. The original must stay untouched by the setters, and changing it later should no longer show through the adapter.

The adapter has two stores of the same data. It extends YardPlanContInfoDomain, so it has a full set of inherited fields, and it also holds the object it was built from in legacy. The header comment says outright how they are used: getters read the held original, setters write this object, and the two diverge once a setter is called after construction. That is an accurate description of a defect, not of a useful feature.

The cause is on the read side only. getCntrNo returns this.legacy.getContNo(), getClassCd returns this.legacy.getContClass(), and the location, cargo type, operator, empty, GC and weight getters all go to legacy in the same way. The constructor has already gone to the trouble of copying these values into the inherited fields, yet none of these getters looks at the copy.

Take a container built with number ABCU1234567, on which a caller then calls setCntrNo with XYZU7654321. The inherited number becomes XYZU7654321, while getCntrNo still answers ABCU1234567, because it asks legacy. The same object now gives two answers, depending on whether it is asked through getCntrNo or through the inherited getContNo. Once getCntrNo returns this.getContNo(), both say XYZU7654321.

The class is also inconsistent with itself. converterDomain calls setIso and setPod on this object, and I find no sign of a separate getter for them that goes to legacy, so ISO and POD are probably read through the plain inherited accessors and already follow their setters. A caller holding an ITopTierContainer has no way to know which properties behave and which do not. Having every getter use the inherited fields gives one rule for the whole object.

The obvious alternative is to keep the getters and let the setters write through to legacy. I reject that for two reasons. It would make the adapter modify an object its creator still owns, which no setter does today. It would also misfire during construction, because converterDomain uses the same setters to fill the copy: a status that gets normalised on its way into the adapter would be written back over the original's own status just by wrapping it.

A second alternative is to remember which properties have been set and fall back to legacy for the rest. That keeps the live view of the original, but it needs a marker per property, and inherited setters such as setContNo would bypass the markers. It is a lot of state to preserve a behaviour that the inherited accessors never offered.

So the adapter becomes a copy taken at construction, and that has one visible cost. Today, if somebody changes the original's operator after wrapping it, getOperator on the adapter reports the new operator; afterwards it keeps the one copied by the constructor. The known usage wraps a domain object and holds the result as ITopTierContainer, which still compiles and works unchanged. Whether any code alters the domain object afterwards and expects the adapter to follow still has to be checked.

The locations need a little more than a changed receiver. The block that builds a yard-type Location from four indices exists twice for the current position, once in converterDomain and once in getCurrentLoc, and twice again for the plan position. With the getter now reading this object, the two copies differ only in which domain they read. Since the adapter is itself a YardPlanContInfoDomain, one private static method per position can serve both: the constructor passes the original and the getter passes this.

I give these methods the whole domain object and not four separate indices. That keeps the calls short, and it leaves no chance of swapping two indices at a call site. Current and planned positions stay in separate methods because they read different accessors, and a shared method with a switch between the two would be harder to follow than two short ones.

A fresh Location per call remains the rule. Suppose the original has current indices 1, 2, 3, 4 and a caller passes a Location with 5, 6, 7, 8 to setCurrentLoc. At present getCurrentLoc still yields 1, 2, 3, 4; it will yield 5, 6, 7, 8, again with type Location.YARD. Mutating the returned object still does nothing to the adapter, so a caller who wants to move the container has to go through the setter, and the comment can say so.

The empty flag collapses nicely. isEmpty() compares the original's status with "M" through a local variable and an if/else, and its comment admits that it ignores what isEmpty(boolean) wrote. Comparing this.getContStat() with "M" directly gives the same boolean logic on the right object. A null status still counts as not empty, because the literal is on the left of equals. A status set through the inherited setContStat shows up as well.

Weight is the one property where text goes in and a number is stored. setWgt converts the string with NullChecker.fixNullStringToZeroDouble before calling setWeight, so getWgt returns the string form of that number and not the caller's text. With an original weight of 20.5, setWgt("12.5") followed by getWgt gives "20.5" today and will give "12.5". If the weight is a plain double, as it probably is, setWgt("12") comes back as "12.0", so I put the conversion in the comment. If getWeight can return null, the copied value may print differently from the original's, which is worth checking.

I keep the legacy field although no getter needs it any more. It is package-visible, so a class or test in the same package may refer to it, and dropping it would also alter the serialized form of a class that declares a serialVersionUID. Its comment has to change, since it currently promises that every data getter reads from there. The header needs the same treatment.

Tests should first pin that a freshly built adapter reports the same number, positions, class, cargo type, operator, empty flag, GC number and weight as its source. Then each setter should be followed by its getter, including both directions of isEmpty(boolean) and a location with four distinct indices, so that a mix-up between indices or between current and planned shows. Two more cases fix the new contract: the source object is unchanged after all setters have run, and changing the source after construction leaves the adapter's answers alone.

@@ -1,10 +1,11 @@
 /*
- * Presents a YardPlanContInfoDomain as ITopTierContainer by subclassing it and keeping the
- * original for reads. The constructor maps container number, current and planned yard positions,
+ * Presents a YardPlanContInfoDomain as ITopTierContainer by subclassing it and copying the
+ * original's values. The constructor maps container number, current and planned yard positions,
  * ISO, POD, voyages, class, commodity, operator, empty/full status, GC number, service lane and
- * weight into this object's inherited fields. Getters read the held original, and setters write
- * this object, so the two sides diverge once a setter is called after construction. Locations are
- * rebuilt as new yard-type Location objects on every read.
+ * weight into this object's inherited fields. Getters and setters both work on those fields, so
+ * a getter reports what its setter stored. The setters never change the original, and changes
+ * made to the original after construction do not show here. Locations are rebuilt as new
+ * yard-type Location objects on every read.
  */
 package com.evratia.tos.p.adapter.model;
 
@@ -18,8 +19,9 @@
 	private static final long	serialVersionUID	= 1710805301438642536L;
 
 	/**
-	 * Package-visible reference to the original; every getter below that returns data reads it
-	 * from here.
+	 * Package-visible reference to the original. The constructor copies its values once; the
+	 * getters and setters below work on this object's inherited fields and leave the original
+	 * alone.
 	 */
 	YardPlanContInfoDomain		legacy;
 
@@ -32,23 +34,9 @@
 	private void converterDomain(YardPlanContInfoDomain legacy) {
 		this.setCntrNo(legacy.getContNo());
 
-		// Built only to pass through setCurrentLoc, which keeps the four indices and drops the
-		// location type.
-		Location loc = new Location();
-		loc.setLocationType(Location.YARD);
-		loc.setPsnIdxNo1(legacy.getCrntPsnIdxNo1());
-		loc.setPsnIdxNo2(legacy.getCrntPsnIdxNo2());
-		loc.setPsnIdxNo3(legacy.getCrntPsnIdxNo3());
-		loc.setPsnIdxNo4(legacy.getCrntPsnIdxNo4());
-		this.setCurrentLoc(loc);
-
-		Location locPlan = new Location();
-		locPlan.setLocationType(Location.YARD);
-		locPlan.setPsnIdxNo1(legacy.getPlanPsnIdxNo1());
-		locPlan.setPsnIdxNo2(legacy.getPlanPsnIdxNo2());
-		locPlan.setPsnIdxNo3(legacy.getPlanPsnIdxNo3());
-		locPlan.setPsnIdxNo4(legacy.getPlanPsnIdxNo4());
-		this.setPlanLoc(locPlan);
+		// Only the four indices of each location are kept; the location type is dropped.
+		this.setCurrentLoc(currentLocOf(legacy));
+		this.setPlanLoc(planLocOf(legacy));
 
 		this.setIso(legacy.getIso());
 		this.setPod(legacy.getPod());
@@ -75,7 +63,7 @@
 	}
 
 	public String getCntrNo() {
-		return this.legacy.getContNo();
+		return this.getContNo();
 	}
 
 	public void setCntrNo(String cntrNo) {
@@ -84,15 +72,23 @@
 
 	/**
 	 * Returns a fresh Location on each call, so mutating the result changes nothing in the
-	 * adapter.
+	 * adapter; pass a Location to setCurrentLoc to move the container.
 	 */
 	public Location getCurrentLoc() {
+		return currentLocOf(this);
+	}
+
+	/**
+	 * Builds a yard-type Location from the four current position indices of domain. The
+	 * constructor passes the original, getCurrentLoc passes this object.
+	 */
+	private static Location currentLocOf(YardPlanContInfoDomain domain) {
 		Location loc = new Location();
 		loc.setLocationType(Location.YARD);
-		loc.setPsnIdxNo1(this.legacy.getCrntPsnIdxNo1());
-		loc.setPsnIdxNo2(this.legacy.getCrntPsnIdxNo2());
-		loc.setPsnIdxNo3(this.legacy.getCrntPsnIdxNo3());
-		loc.setPsnIdxNo4(this.legacy.getCrntPsnIdxNo4());
+		loc.setPsnIdxNo1(domain.getCrntPsnIdxNo1());
+		loc.setPsnIdxNo2(domain.getCrntPsnIdxNo2());
+		loc.setPsnIdxNo3(domain.getCrntPsnIdxNo3());
+		loc.setPsnIdxNo4(domain.getCrntPsnIdxNo4());
 		return loc;
 	}
 
@@ -107,14 +103,25 @@
 		this.setCrntPsnIdxNo4(location.getPsnIdxNo4());
 	}
 
+	/**
+	 * Returns a fresh Location on each call, like getCurrentLoc; pass a Location to setPlanLoc to
+	 * change the planned position.
+	 */
 	public Location getPlanLoc() {
+		return planLocOf(this);
+	}
+
+	/**
+	 * Builds a yard-type Location from the four planned position indices of domain. The
+	 * constructor passes the original, getPlanLoc passes this object.
+	 */
+	private static Location planLocOf(YardPlanContInfoDomain domain) {
 		Location locPlan = new Location();
 		locPlan.setLocationType(Location.YARD);
-		locPlan.setPsnIdxNo1(this.legacy.getPlanPsnIdxNo1());
-		locPlan.setPsnIdxNo2(this.legacy.getPlanPsnIdxNo2());
-		locPlan.setPsnIdxNo3(this.legacy.getPlanPsnIdxNo3());
-		locPlan.setPsnIdxNo4(this.legacy.getPlanPsnIdxNo4());
-
+		locPlan.setPsnIdxNo1(domain.getPlanPsnIdxNo1());
+		locPlan.setPsnIdxNo2(domain.getPlanPsnIdxNo2());
+		locPlan.setPsnIdxNo3(domain.getPlanPsnIdxNo3());
+		locPlan.setPsnIdxNo4(domain.getPlanPsnIdxNo4());
 		return locPlan;
 	}
 
@@ -126,7 +133,7 @@
 	}
 
 	public String getClassCd() {
-		return this.legacy.getContClass();
+		return this.getContClass();
 	}
 
 	public void setClassCd(String classCd) {
@@ -134,7 +141,7 @@
 	}
 
 	public String getCargoType() {
-		return this.legacy.getCommodity();
+		return this.getCommodity();
 	}
 
 	public void setCargoType(String cargoType) {
@@ -142,7 +149,7 @@
 	}
 
 	public String getOperator() {
-		return this.legacy.getContOperator();
+		return this.getContOperator();
 	}
 
 	public void setOperator(String operator) {
@@ -150,18 +157,11 @@
 	}
 
 	/**
-	 * Reads the original's status, not the one written by isEmpty(boolean) on this object.
+	 * Reads this object's status, so it reports what isEmpty(boolean) or setContStat stored last.
+	 * Only "M" counts as empty.
 	 */
 	public boolean isEmpty() {
-		boolean isEmpty = false;
-
-		if ("M".equals(this.legacy.getContStat())) {
-			isEmpty = true;
-		} else {
-			isEmpty = false;
-		}
-
-		return isEmpty;
+		return "M".equals(this.getContStat());
 	}
 
 	/**
@@ -177,7 +177,7 @@
 	}
 
 	public String getGc() {
-		return this.legacy.getGcNo();
+		return this.getGcNo();
 	}
 
 	public void setGc(String gc) {
@@ -185,15 +185,15 @@
 	}
 
 	/**
-	 * String form of the original's weight, built the same way as in converterDomain.
+	 * String form of the weight held by this object.
 	 */
 	public String getWgt() {
-		return this.legacy.getWeight() + "";
-	}
-
-	/**
-	 * The string is converted by NullChecker.fixNullStringToZeroDouble before setWeight, and the
-	 * result lands on this object, not on the original read by getWgt.
+		return this.getWeight() + "";
+	}
+
+	/**
+	 * The string is converted by NullChecker.fixNullStringToZeroDouble before setWeight, so
+	 * getWgt returns the string form of the converted number, not the text passed in here.
 	 */
 	public void setWgt(String weight) {
 		this.setWeight(NullChecker.fixNullStringToZeroDouble(weight));
